The firmware tests cover only two cases: a device already at the server's version, and an older device whose user says yes. Nothing checks what happens when the user turns the prompt down. Declining must leave the device alone: no firmware transfer starts, no image lands on the device, the link stays up and the prompt does not come back. A regression there would currently pass unnoticed.

Today the older-device test waits for the prompt itself. It polls `shadowOf(app).getNextStartedActivity()` through `until`, checks that the started component is `UpdateDialogActivity`, builds that activity with Robolectric and clicks `update_dialog_ok`. The other firmware test, `deviceAtTheServersVersionIsOnlyTold`, never sees a prompt at all. So the negative branch of the prompt is not exercised anywhere. That branch is the one that protects a user who does not want to flash the device now.

A second test needs the same three steps to reach the prompt. Rather than copy them, I move them into a small private helper that returns the built `UpdateDialogActivity`, and the yes-path test calls it. The helper keeps the class-name assertion, so both tests still fail clearly if something other than the prompt is started. The yes-path test itself checks exactly what it checked before.

For the decline I use `prompt.onBackPressed()` rather than a cancel button. That is the standard Android way to walk away from a dialog-styled activity, and it calls nothing the file does not already know about. The prompt's own button ids beyond `update_dialog_ok` would still have to be checked against the layout. After backing out, the test runs the main looper and uses `settle(1500)`, the same window the equal-version test gives the app to misbehave. Then it checks four things:
- No further activity was started, which rules out the prompt being shown again.
- `box.received(0x95)` is empty. The equal-version test treats the 0x95 frame as the start of an update.
- `box.firmware()` is still null, so no complete image reached the device.
- `SPPService` is still `STATE_CONNECTED`, so declining did not drop the link.

Take the new case, `connectAt(5010, {1, 2, 3}, 5020)`. The device reports 5010 and the server offers 5020, so the prompt is started exactly as in the yes-path test. With the current lines nothing follows from that prompt unless a test clicks OK. With the new test, backing out must leave 0x95 frames at zero, firmware null and the state connected. If the app ignored the answer and started the transfer anyway, the 0x95 assertion would fail. If it retried the prompt, `getNextStartedActivity()` would return an intent instead of null. The yes path with 5010 against 5020 and the 1000 seeded bytes behaves as before: one prompt, OK, a byte-for-byte image, then "5020" in About.

The firmware file is kept tiny, because on this path it must never be sent. The test relies on `servers` and `stop` for a fresh server, device and SPP session, as the other tests do.

@@ -158,6 +158,16 @@
         return main;
     }
 
+    /**
+     * The prompt arrives as a started UpdateDialogActivity intent, which the test then builds
+     * itself.
+     */
+    private UpdateDialogActivity prompt() throws Exception {
+        Intent ask = until(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(UpdateDialogActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, ask).setup().get();
+    }
+
     @Test
     public void olderDeviceAsksTheUserAndOnYesGetsTheWholeFileAndReportsItsNewVersion() throws Exception {
         byte[] file = new byte[1000];
@@ -166,11 +176,7 @@
         new Random(5).nextBytes(file);
         DeviceConnectActivity main = connectAt(5010, file, 5020);
 
-        // The prompt arrives as a started UpdateDialogActivity intent, which the test then builds
-        // itself.
-        Intent ask = until(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UpdateDialogActivity.class.getName(), ask.getComponent().getClassName());
-        UpdateDialogActivity prompt = Robolectric.buildActivity(UpdateDialogActivity.class, ask).setup().get();
+        UpdateDialogActivity prompt = prompt();
         click(prompt.findViewById(R.id.update_dialog_ok));
         // `box.firmware` stays null until the device holds a complete image, which must equal the
         // file byte for byte.
@@ -196,4 +202,19 @@
         assertTrue(box.received(0x95).isEmpty());
         assertNull(box.firmware());
     }
+
+    @Test
+    public void olderDeviceWhoseUserDeclinesKeepsItsFirmwareAndTheLink() throws Exception {
+        connectAt(5010, new byte[]{1, 2, 3}, 5020);
+        UpdateDialogActivity prompt = prompt();
+        // Backing out of the prompt is the user's no: no second prompt, no 0x95 frame, no
+        // firmware, and the device stays connected.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(box.received(0x95).isEmpty());
+        assertNull(box.firmware());
+        assertEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
+    }
 }
